A shop that has a written address but no coordinates loses its location details on the shop details screen. The location row is hidden, so the user never sees the address, and the route button stays on screen but does nothing when tapped. Such a shop should show its address, and both the row and the route button should lead to that address on a map. When a shop has neither coordinates nor an address, the route button should not be offered at all. Shops with coordinates must keep opening exactly the same map locations as today.

The location row and the route button both treat `shop.location` as the only usable source of a place. The row's visibility is `shop?.location != null`, and the comment above it says outright that the address does not count. Yet the text in that row is an address, so a shop with an address and no coordinates has something worth showing and the screen hides it.

The route button fails differently. Its branch in `onClick` starts with `shop?.location ?: return`, so without coordinates a tap ends silently, before analytics or any intent. The visibility block handles the phone, schedule and location rows but never touches `way`, so nothing there hides the button when it cannot work. The cause is the same in both places: coordinates are required where an address would do.

Relaxing the row's visibility alone would be wrong. Its click handler reads `shop.location!!`, which is safe only while the row is hidden for a null location, so an address-only shop would then crash on tap. Visibility and the URI therefore have to change together. I want one rule, `hasMapTarget`, which is true when coordinates exist or the address is not blank. The row, the button and the guard in `onClick` all use it, so they cannot drift apart again.

Hiding the row's tap action, or showing the address as plain text, would be smaller but would leave the route button dead. Looking up coordinates for the address inside the app would add asynchronous work and a new failure mode for no real gain, because map apps already accept an address as a search query. So coordinates stay the first choice, and the address is used only when they are absent. The address goes through `Uri.encode`, since a space, `&` or `#` in it could otherwise break the query.

Take a shop named "Shop A" with a null location and the address "Main St 5". Today its row is hidden, and tapping the route button returns without doing anything. With the new rule the row is visible and opens `geo:0,0?q=Main%20St%205`, where `0,0` is the conventional placeholder for a search by text. The route button opens the map link with `daddr=Main%20St%205`. Both taps log `ShopAction.ROUTE`, the action these handlers already use.

Now give the same shop latitude 55.75 and longitude 37.61. The row gives `geo:55.75,37.61?q=55.75,37.61(Shop%20A)` both today and afterwards, and the route button keeps `daddr=55.75,37.61`. The address plays no part in either URI when coordinates are present, even if it is filled in. The current comment on the `geo:` string also claims that encoding protects against parentheses in the name, but `Uri.encode` leaves parentheses as they are, so I do not carry that claim over to `getMapUri`.

A few edges remain. A whitespace-only address counts as missing, because it would produce an empty-looking row and a pointless search. A shop with coordinates and no address still gets its row with blank text, as it does now; choosing a substitute text is a separate decision. With neither source, or with no shop at all, the row is hidden and now `way` is too. The guard in `onClick` stays as a second check. I still have to check in the layout that `transport` sits sensibly when `way` is gone. The screen is created through `ShopsDetailsFragment.newInstance(param)` with a `Shop`, and that call needs no change.

A test should cover four shops: coordinates only, address only, both, and neither. For each it should pin the visibility of the location row and of `way`, and for the first three the URI each tap opens. The "both" case matters most for regressions, because it proves that coordinates still win. The address-only case should use an address containing a space and an `&`, so that missing encoding would fail the test.

@@ -125,6 +125,25 @@
      */
     private var shop: Shop? = null
 
+    /**
+     * A shop can be placed on a map by its coordinates or, without them, by its address.
+     */
+    private fun hasMapTarget(shop: Shop?): Boolean =
+        shop?.location != null || shop?.address.isNullOrBlank().not()
+
+    /**
+     * Latitude 55.75, longitude 37.61 and name "Shop A" give
+     * geo:55.75,37.61?q=55.75,37.61(Shop%20A), a labelled marker. Without coordinates, 0,0 makes
+     * the map app search for the address in q. Encoding keeps spaces, & or # from breaking the
+     * query.
+     */
+    private fun getMapUri(shop: Shop): Uri {
+        val location = shop.location
+            ?: return Uri.parse("geo:0,0?q=" + Uri.encode(shop.address))
+        val point = "${location.latitude},${location.longitude}"
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(shop.name) + ")")
+    }
+
     override fun init() {
 
         val shopInitTrace =
@@ -141,11 +160,12 @@
             clockItem.itemMenuImage.setImageResource(R.drawable.ic_clock)
             locationItem.itemMenuImage.setImageResource(R.drawable.ic_pin)
 
-            // The phone and schedule rows need non-empty text. The location row depends only on
-            // location being non-null, not on the address.
+            // The phone and schedule rows need non-empty text. The location row and the route
+            // button need coordinates or an address.
             phoneNumberItem.root.setVisibleOrGone(shop?.phone.isNullOrEmpty().not())
             clockItem.root.setVisibleOrGone(shop?.schedule.isNullOrEmpty().not())
-            locationItem.root.setVisibleOrGone(shop?.location != null)
+            locationItem.root.setVisibleOrGone(hasMapTarget(shop))
+            way.setVisibleOrGone(hasMapTarget(shop))
 
             description.setVisibleOrGone(shop?.description.isNullOrEmpty().not())
             dividerView.setVisibleOrGone(shop?.description.isNullOrEmpty().not())
@@ -198,14 +218,10 @@
                     )
                 }
 
-                // This relies on the row being hidden when location is null, since location is
-                // read with !!. Latitude 55.75, longitude 37.61 and name "Shop A" give
-                // geo:55.75,37.61?q=55.75,37.61(Shop%20A), a labelled marker. Encoding keeps
-                // spaces or parentheses in the name from breaking the label.
+                // The row is visible only when the shop has coordinates or an address to open.
                 locationItem.root.setOnClickListener {
                     analytics.trackShopAction(ShopAction.ROUTE)
-                    val mapUri =
-                        Uri.parse("geo:" + shop.location!!.latitude + "," + shop.location!!.longitude + "?q=" + shop.location!!.latitude + "," + shop.location!!.longitude + "(" + Uri.encode(shop.name) + ")") // latitude and longitude where the marker will be displayed
+                    val mapUri = getMapUri(shop)
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         mapUri
@@ -258,13 +274,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.way -> {
-                // Without a location the route button does nothing and logs nothing.
-                val location = shop?.location ?: return
+                // Without coordinates or an address the route button does nothing and logs nothing.
+                val target = shop?.takeIf { hasMapTarget(it) } ?: return
                 analytics.trackShopAction(ShopAction.ROUTE)
-                // Coordinates become the daddr destination, e.g. daddr=55.75,37.61. Unlike the
-                // other actions, this intent starts through startActivity rather than the router.
+                // Coordinates become the daddr destination, e.g. daddr=55.75,37.61, and the address
+                // stands in when they are missing. Unlike the other actions, this intent starts
+                // through startActivity rather than the router.
+                val destination = target.location?.let { "${it.latitude},${it.longitude}" }
+                    ?: Uri.encode(target.address)
                 val regMapPath: String =
-                    "http://maps.google.com/maps?daddr=" + location.latitude + "," + location.longitude
+                    "http://maps.google.com/maps?daddr=" + destination
                 val uri = Uri.parse(regMapPath)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
